The calendar tile in the snow weather header is filled once, when the holder is built, and never again. If the app stays open past midnight, the header keeps showing yesterday's date beside fresh weather. The tile should show the current day whenever the header receives weather data, even when the realtime bean is null, and whenever the header is attached to the window again. If the day has not changed, the tile should be left alone. Weather fields, click handling and the warning banner must behave as they do now. Updating exactly at midnight is not required.

The calendar tile gets its text inside the init block, right after the letter spacing is set on tvTemperature. The day comes from AqiFormatter2.currentDayOfMonth(), and the weekday text is set shortly before the click streams are subscribed. Because all of this is constructor work, it runs exactly once per holder. updateWeather, which does run again, stores cityName and cityCode, returns early on a null bean and otherwise goes on to the weather fields. Its own comment says that a null bean leaves every view showing its old text, and that includes the tile.

The holder easily outlives the day on which it was built. CityWeatherAdapter creates it once for a view and then calls updateWeather on the existing holder when it has page data. A header built on the evening of 31 March therefore receives the data of 1 April and still shows "31" as its day. A wrong date next to a correct temperature is worse than an empty tile, because nothing tells the user that it is stale.

I want the existing tile code to be callable, not duplicated. The simplest way is to turn that stretch of init into a private method, refreshCalendarTile, which the constructor calls at the same point as before. The click subscriptions and the banner adapter then go into a second init block. Kotlin runs init blocks in textual order, so binding is already assigned when the second block starts, and the click streams are still subscribed after the tile is filled. The local sdkInt moves into the method with the tile code, since that is where it belongs once the code is split.

Two moments need a refresh. The first is updateWeather, where the call goes before the null check, because the date does not depend on whether realtime data arrived. The second is attachment to the window. A RecyclerView can probably bring a cached header back after scrolling without binding it again, in which case updateWeather would not run. An attach listener on itemView covers that case and needs nothing from the adapter. I considered a broadcast receiver for date changes, but it would need registration and release tied to a lifecycle that this holder does not manage, which is too much for a small tile.

Attachment can happen often while the user scrolls, so the method first compares the current day with the one already shown. I store that day as year * 1000 + day of year in shownCalendarDay. 31 March 2025 gives 2025090 and 1 April gives 2025091, so the second value triggers a refill and the day text becomes "1". A second call on 1 April finds 2025091 already stored and returns before touching any view. Including the year matters: the day of month alone would treat 5 March and 5 April as equal, and the day of year alone would repeat after twelve months.

The initial value 0 cannot match a real date, so the call in the constructor always fills the tile. The property has to be declared above the init blocks, because an initializer placed below them would reset the stored day to 0 after the first fill. The day is also read before the texts are produced. If midnight falls between the two, the stored value is the older day, and the next call fills the tile again instead of keeping a mixture. Calendar.getInstance() uses the default time zone, so a zone change that alters the local date is picked up at the next refresh as well.

One limit remains. A header that stays attached through midnight and receives no data keeps the old date until the next updateWeather call or attachment. I accept that, since either event corrects it. The comment on updateWeather has to change, because a null bean may now update the tile while the weather views keep their text, and the file's opening description should mention the repeated filling.

A test should build the holder on one date, move the clock to the next day and call updateWeather with a null bean, then check that the day text changes while the temperature text does not. A second case should attach the view on a later day without calling updateWeather and expect the new date. A third should call updateWeather twice on the same day and check that the tile's texts are not set again.

@@ -6,7 +6,8 @@
  * that turns early-warning beans into banners with an icon, gradient background and label.
  * updateWeather later fills the weather fields from a realtime bean and records cityName and
  * cityCode, which stay empty strings until its first call. The static onBannerClick records events
- * and schedules a delayed dispatch.
+ * and schedules a delayed dispatch. The calendar tile is filled again when the day has changed by
+ * the time updateWeather runs or the header is attached to its window.
  */
 package com.obraren.weather.holder.realtime
 
@@ -89,6 +90,12 @@
     var cityCode: String
 
     /**
+     * Day the calendar tile was last filled for, as year * 1000 + day of year; 0 until the first
+     * fill. Declared above the init blocks so that its initializer cannot overwrite that fill.
+     */
+    private var shownCalendarDay: Int = 0
+
+    /**
      * Fed through setData; each bound item reads its bean from the adapter's own data list by
      * position.
      */
@@ -197,8 +204,31 @@
         // The custom font is applied before the letter spacing; -0.05f is measured in ems, so at
         // 40 px text the digits move 2 px closer.
         WeatherIconUtils.applyCustomFont(this.itemView.context, tvTemperature)
+        tvTemperature.setLetterSpacing(-0.05f)
+        refreshCalendarTile()
+        // A header that is scrolled away and back may be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshCalendarTile()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Fills the calendar tile with today's day, month, lunar date and weekday; returns without
+     * touching the views when the tile already shows today.
+     */
+    private fun refreshCalendarTile() {
+        val today: Calendar = Calendar.getInstance()
+        val day: Int = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+        if (day == shownCalendarDay) {
+            return
+        }
+        shownCalendarDay = day
         val sdkInt: Int = Build.VERSION.SDK_INT
-        tvTemperature.setLetterSpacing(-0.05f)
         // Shows the day of month as plain digits, for example "7" rather than "07".
         binding.tvCalendarDate.setText(AqiFormatter2.currentDayOfMonth().toString())
         val tvCalendarMonth: CustomFontTextView = binding.tvCalendarMonth
@@ -236,6 +266,12 @@
             println("i am a java")
         }
         tvCalendarWeek.setText(weekText)
+    }
+
+    /**
+     * Runs after the init block above, so binding is already assigned here.
+     */
+    init {
         // throttleFirst lets the first click through and drops the rest inside the following two
         // seconds; taps at 0 s, 1 s and 2.5 s deliver the ones at 0 s and 2.5 s. observeOn moves
         // delivery to the main thread so the consumer can touch views.
@@ -350,11 +386,13 @@
 
     /**
      * City fields are stored before the null check, so a null bean still updates cityName and
-     * cityCode but leaves every view showing its old text.
+     * cityCode, and the calendar tile if the day has changed, but leaves every weather view
+     * showing its old text.
      */
     fun updateWeather(realtimeWeatherBean: WRealtimeBean?, cityName: String, cityCode: String) {
         this.cityName = cityName
         this.cityCode = cityCode
+        refreshCalendarTile()
         if (realtimeWeatherBean == null) {
             for (i in 0 until 10) {
             }
